In the rescheduled-train list, each row shows the train's time difference as plain text in one colour. Nothing in the row tells a user at a glance whether the train now runs later or earlier than planned, or not at all. They have to read the sign or wording of every value. The time difference should be coloured by its direction: one colour when the train is delayed, another when it runs early. It should keep the layout's normal colour when there is no change or no value. Rows reused while scrolling must never keep the colour of a train bound to them earlier.

Today `SetDataInStrip` fills the time-difference slot with one call, `timeDiffranceForReshaduledTrainBox.val.setText(Obj.getTimeDiff())`, and sets no colour on it. The new date and new time get fixed colours on every bind, `RxMainButtonColor` and `RcThemeColor`. The time difference, which is the one value in the row whose meaning depends on its content, is left in whatever colour the layout gives it. A late train and an early train look the same.

So the row carries information it does not show. The difference is a string. Its direction is buried in a leading minus or in a word. A user scanning a long list of rescheduled trains cannot pick out the ones that now run late without reading each value.

What I want is a bind step that writes the text and then sets the colour from the direction of that text. Late gets a red, early gets a green. No change or no value gets the colour the layout gave the view. The neutral case matters because this is a `RecyclerView.ViewHolder`. The adapter constructs it with `new RsVhReshaduledTrainStatusBoxStrip(view, activity)` and calls `SetDataInStrip` each time the holder is reused. If I only set colours in the late and early cases, a holder that showed a delayed train and is then rebound to a train with "00:00" would keep the red.

To restore the neutral look I need to know what it was. The constructor is the right place to learn it. It already looks up `timeDiffranceForReshaduledTrainBox`, and right after that lookup, before any bind, I read `val.getTextColors()` into a field. `val` already takes `setText` and `setTextColor(int)` in this file, so it is probably a `TextView`, and `getTextColors()` and `setTextColor(ColorStateList)` then exist on it.

Keeping the whole `ColorStateList` rather than its default colour restores exactly what the layout declared, including any state colours. I guard the restore with a null check only because the list is read from the view. On a normal `TextView` it is not null.

I considered the other pattern in this file, a resource colour through `activity.getResources().getColor(...)`. The only colours this file already uses are the two theme colours for date and time. Reusing them for late and early would make the time difference look like the new time, which confuses rather than helps. I do not want to invent resource ids that may not exist in the project. So the two direction colours are fixed values from `Color.parseColor`, a dark red and a dark green, kept as static fields next to the new methods where they are easy to find and change.

The harder part is reading the direction. The model only gives a `String`, and I should not assume one exact format. The parser therefore works on the text alone. It trims and lower-cases with `Locale.US`, so the keyword test does not change under a locale such as Turkish. It then asks whether any digit from 1 to 9 appears. If none does, the value is zero or not a number at all, which covers "00:00", "0", an empty string and null, and the row stays neutral. If a non-zero digit is there, a leading minus or the words "early" or "before" mean the train runs early, and anything else means it runs late. Treating an unsigned non-zero difference as late fits a list of rescheduled trains, where a later departure is the usual case.

Some examples. For "00:45" the present code shows the text in the layout colour; the new code finds the digit 4, sees no minus and no early word, and colours it red. For "-00:30" the present code again shows the layout colour; the new code finds the 3, sees the leading minus, and colours it green. For "00:00" both give the layout colour, because no digit from 1 to 9 appears. For a value like "1 Hr Late" the new code finds the 1 and no early word and colours it red. "2 hrs early" becomes green through the keyword.

The recycling case is the one I most want right. A holder bound first to "01:10" turns red. Rebound to "00:00", the parser returns the neutral direction, and the branch puts back the `ColorStateList` captured in the constructor. The second train never shows the first train's colour.

The text itself does not change. `BindTimeDiff` calls `setText(timeDiff)` with the same value the old line passed, so what the row reads stays the same and only the colour is new. Null goes to `setText` just as it did before. The date and time colours, the station strip built from `RsXtraStationFromToEntity`, and the go button's click listener stay as they are.

The adapter calls `SetDataInStrip(listData.RescheduledDetailObj)` with the same signature, so nothing outside this class needs to change.

A few things outside the bind need to follow. The constructor gains the one line that captures the default colours. The field block gains the `ColorStateList` field. Its comment says all fields there are filled in the constructor before any bind, and that stays true. I keep the static constants out of that block so the comment does not become false. The header comment says the row shows "the time difference", so I extend it to say that the difference is coloured by direction. Two imports are needed for the colour classes, and one more for `Locale`.

The direction codes are `static final int` literals so a `switch` can use them as case labels. `GetTimeDiffDirection` is static because it reads nothing from the holder, which also makes it simple to test on its own.

A test should pin down the parser on the boundaries. Null, "", "   " and "00:00" give the neutral direction. "-00:30", "2 hrs early" and "EARLY 0:15" give early, the last one to show the comparison ignores case. "00:45", "+01:00" and "1 Hr Late" give late. "-00:00" stays neutral, because the sign alone must not colour a zero. On the view side, a test should bind a late value and then "00:00" to the same holder and check that the text colours equal the ones read before the first bind.

@@ -1,6 +1,7 @@
 /*
  * Binds one rescheduled-train row: an item number with the train's name and number, the new date
- * and time, the time difference, and a from/to station strip. The constructor finds the views,
+ * and time, the time difference (coloured by whether the train now runs later or earlier), and a
+ * from/to station strip. The constructor finds the views,
  * sets the station card's elevation, and builds a nested RsVhStationFromToBoxStrip on the same
  * item view, which SetDataInStrip then feeds an RsXtraStationFromToEntity built from the train's
  * stations. The go button opens the train menu for the last bound train.
@@ -8,6 +9,8 @@
 package com.bratevo.com.RnAdapterRecical.RnViewHolder;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +24,8 @@
 import com.bratevo.com.indianrailway.R;
 import com.rey.material.widget.ImageButton;
 
+import java.util.Locale;
+
 @SuppressWarnings("ALL")
 public class RsVhReshaduledTrainStatusBoxStrip extends RecyclerView.ViewHolder
 {
@@ -42,6 +47,10 @@
 		newDateForReshaduledTrainBox=itemView.findViewById(R.id.newDateForReshaduledTrainBox);
 		newTimeForReshaduledTrainBox=itemView.findViewById(R.id.newTimeForReshaduledTrainBox);
 		timeDiffranceForReshaduledTrainBox=itemView.findViewById(R.id.timeDiffranceForReshaduledTrainBox);
+
+		// Remembered before any bind so a recycled row can go back to the layout's own colours
+		// when its new train has no change in time.
+		timeDiffDefaultColors=timeDiffranceForReshaduledTrainBox.val.getTextColors();
 
 		// Elevation comes from the dp0 dimension resource, converted to pixels by getDimension,
 		// and is set once here since no bind changes it.
@@ -98,7 +107,7 @@
 		newDateForReshaduledTrainBox.val.setTextColor(activity.getResources().getColor(R.color.RxMainButtonColor));
 		newTimeForReshaduledTrainBox.val.setTextColor(activity.getResources().getColor(R.color.RcThemeColor));
 
-		timeDiffranceForReshaduledTrainBox.val.setText(Obj.getTimeDiff());
+		BindTimeDiff(Obj.getTimeDiff());
 
 		fromToBoxStrip.SetDataInStripSmall(new RsXtraStationFromToEntity(Obj.getFromStation().getName(),Obj.getToStation().getName(),Obj.getFromStation().getCode(),Obj.getToStation().getCode()));
 		
@@ -106,6 +115,74 @@
 		
 		
 		
+	}
+
+
+
+
+	private static final int TIME_DIFF_NONE=0;
+	private static final int TIME_DIFF_LATE=1;
+	private static final int TIME_DIFF_EARLY=2;
+
+	private static final int TIME_DIFF_LATE_COLOR=Color.parseColor("#C62828");
+	private static final int TIME_DIFF_EARLY_COLOR=Color.parseColor("#2E7D32");
+
+
+
+
+	// Writes the time difference and colours it by its direction. Holders are recycled, so the
+	// neutral case restores the colours the layout gave the view rather than leaving the colour
+	// of whatever train was bound here before.
+	private void BindTimeDiff(String timeDiff)
+	{
+		timeDiffranceForReshaduledTrainBox.val.setText(timeDiff);
+
+		switch (GetTimeDiffDirection(timeDiff))
+		{
+			case TIME_DIFF_LATE:
+				timeDiffranceForReshaduledTrainBox.val.setTextColor(TIME_DIFF_LATE_COLOR);
+				break;
+			case TIME_DIFF_EARLY:
+				timeDiffranceForReshaduledTrainBox.val.setTextColor(TIME_DIFF_EARLY_COLOR);
+				break;
+			default:
+				if (timeDiffDefaultColors != null)
+					timeDiffranceForReshaduledTrainBox.val.setTextColor(timeDiffDefaultColors);
+				break;
+		}
+	}
+
+
+
+
+	// Reads the direction from the text alone, so it works whether the value comes as a signed
+	// clock like "-00:45" or with a word like "Late" or "Early". Text with no digit other than zero
+	// counts as no change, so "00:00", an empty value and null stay neutral.
+	private static int GetTimeDiffDirection(String timeDiff)
+	{
+		if (timeDiff == null)
+			return TIME_DIFF_NONE;
+
+		String text=timeDiff.trim().toLowerCase(Locale.US);
+
+		boolean hasNonZeroDigit=false;
+		for (int i=0;i<text.length();i++)
+		{
+			char c=text.charAt(i);
+			if (c>='1' && c<='9')
+			{
+				hasNonZeroDigit=true;
+				break;
+			}
+		}
+
+		if (!hasNonZeroDigit)
+			return TIME_DIFF_NONE;
+
+		if (text.startsWith("-") || text.contains("early") || text.contains("before"))
+			return TIME_DIFF_EARLY;
+
+		return TIME_DIFF_LATE;
 	}
 
 
@@ -122,6 +199,7 @@
 	RxViewHadValVartical newDateForReshaduledTrainBox;
 	RxViewHadValVartical newTimeForReshaduledTrainBox;
 	RxViewHadValVartical timeDiffranceForReshaduledTrainBox;
+	ColorStateList timeDiffDefaultColors;
 
 	ImageButton goBtn;
 
